Links on a service detail page open inside the screen, but there is no proper way around from there. The system Back button drops the whole screen instead of returning to the previous page, rotating the device throws the user back to the opening page, the title bar keeps naming the service on every followed page, and phone links lead nowhere.

Back should step through followed pages first, the place should survive recreation, the title should match the page, and phone links should open the dialer, with a short message if the device has none. The title bar's back area should still leave at once.

The screen makes a deliberate choice in HelloWebViewClient: shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link stays in this WebView. That makes the WebView a small browser, yet nothing else in the activity treats it as one. The four symptoms in the request share this cause, so I handle them as one piece of work.

First, Back. The activity has no handling of its own for the system Back button, so the framework default applies and finishes the activity, whatever the WebView holds. Suppose the intent's url opens page A and the user follows a link to page B. Pressing Back on B today closes the screen, and A is gone too. I override onBackPressed so that it asks novice_web.canGoBack() first: on B that is true and goBack() returns to A; on A it is false and super.onBackPressed() closes the screen as it does now.

The title bar's back area is a different control, and the header comment says it simply finishes the activity. I leave that meaning alone. It gives the user a one-tap exit from any depth, while the system button walks the pages. The header comment now has to mention both, because a reader could otherwise assume the two behave alike.

Making Back useful raises the question of what the history contains. The present client starts a fresh load for every address it is asked about, redirects included. A load issued by hand in the middle of a redirect can leave the redirecting address in the history as an entry of its own, and stepping back onto it sends the user straight forward again. That is harmless while nobody can go back, but it would be a trap afterwards.

So for ordinary links I return false instead of loading by hand. With a WebViewClient set, false means the WebView continues the navigation itself, so the link still stays inside this view and the engine treats the redirect as part of the same navigation. The alternative of keeping view.loadUrl and maintaining my own list of visited pages would duplicate what the WebView already does, and do it worse.

Phone links are the exception. On a page about a service with a contact number, a tel: link is quite likely. Take tel:10086: today it goes to view.loadUrl, and a WebView has no page to load for that scheme, so the user gets an error page at best. With the new check, an address starting with WebView.SCHEME_TEL goes to the dialer and the method returns true, so the page underneath stays where it is and gains no history entry.

The button already builds exactly the intent I need: ACTION_DIAL with a tel: Uri and FLAG_ACTIVITY_NEW_TASK. I move that into a private dial method taking a Uri, and the button calls it with Uri.parse("tel:" + tel), so its intent is the same as before. The explanations about the call permission and the separate task move along with the code. I do not broaden this to other schemes; mail or map links would be a separate decision.

One difference matters between the two callers of dial. On a tablet with no dialer, startActivity throws ActivityNotFoundException. A phone link in a page does not crash the screen today, so it must not start doing so, and I catch the exception in the web client and show a short Toast. The button already lets that exception through, and I leave that as it is, because the request concerns links in the page.

Recreation is the third gap. init always calls novice_web.loadUrl(url), even when onCreate receives a saved state, so rotating on page B lands the user on A with an empty history. WebView does not store its page history as part of the ordinary view state, so the activity has to call saveState in onSaveInstanceState and restoreState on the way back. I pass savedInstanceState into init for that.

The order inside init matters. restoreState is meant to run before the view has loaded anything, so it has to replace the load rather than follow it. It returns null when there is nothing usable in the bundle, for example when the activity is torn down before the first page gets anywhere, and in that case I fall back to loadUrl(url). On a first launch savedInstanceState is null and the intent's url loads as today. I also set the client before either path, so that the opening page already reports to it. Pinning the activity against rotation in the manifest would be the cheaper trick, but it would not help when the system kills the process while the user is in the dialer.

The title needs a rule for which page deserves which text. The intent's title, or "返回" when there is none, belongs to the opening page. When a page finishes loading and canGoBack() is true, the user is on a followed page and I show view.getTitle(). With a service title of 家政服务 and a followed page titled 收费标准, the bar reads 家政服务 on both pages today; afterwards it reads 收费标准 on the second and 家政服务 again after Back. The existing fallback moves into showServiceTitle so that both moments use the same rule.

There are small edges here. A followed page with a null or empty title gets the service title rather than a blank bar. The change happens in onPageFinished, so a slow page keeps the earlier title until it is done; a WebChromeClient could report titles sooner, but it would be a second collaborator for little gain. If an opening page forwards by script and thereby creates a history entry, its target counts as a followed page and shows its own title, which I find acceptable. After a rotation the service title appears first and is replaced once the restored page finishes.

As for callers, PeopleServiceAdapter refers to this activity class, presumably to start it, and PropertyServicesTest moves from the services screen into it. Neither should need changing: the class name and the intent extras stay as they are, and with a single page in the history Back still finishes the screen and the title is still the service's. The back field stays public and untouched.

Tests should pin the behaviour rather than the wiring. With one page loaded, Back finishes the activity; with two, it does not, and the first page shows again. Recreating from a saved state on the second page keeps that page and its history, while a bundle without web state loads the intent's url. A tel: link starts ACTION_DIAL with the same number and leaves the page alone, and an ordinary link returns false. The title checks need three cases: opening page, followed page with a title, followed page without one. Redirects and real history restoration probably need a device, since a simulated WebView tends to imitate them only loosely.

@@ -1,12 +1,14 @@
 /*
  * Shows a service detail page: the title, contact name and phone number come from the launching
  * intent, and a WebView with JavaScript enabled loads the intent's url. The button opens the phone
- * dialer with that number already entered. The title bar's back area simply finishes the activity.
+ * dialer with that number already entered. The title bar's back area simply finishes the activity,
+ * while the system Back button first steps back through the pages followed inside the WebView.
  */
 package com.lanrovik.yuqiaouser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PeopleServiceDetialActivity extends Activity {
 	private String url;
@@ -43,7 +46,7 @@
 		address = getIntent().getStringExtra("address");
 		System.out.println("打印====>>>>>" + url);
 		selectview();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void selectview() {
@@ -56,26 +59,14 @@
 		bt_exchange_bt_two = (Button) findViewById(R.id.bt_exchange_bt_two);
 		rl_back.setVisibility(View.VISIBLE);
 		rl_back.setOnClickListener(back);
-		// Falls back to "返回" when the intent carries no title.
-		if (title != null) {
-			left_title_tv.setText(title);
-		} else
-			left_title_tv.setText("返回");
+		showServiceTitle();
 		tv_contacts.setText(contacts);
 		tv_tel_address.setText(tel);
 		bt_exchange_bt_two.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still has
-				// to place the call, so no call permission is involved.
-				Intent phoneIntent = new Intent(
-						Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-					 
-				// NEW_TASK starts the dialer in its own task rather than on this activity's stack.
-				phoneIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(phoneIntent);
+				dial(Uri.parse("tel:" + tel));
 			}
 		});
 	
@@ -93,6 +84,36 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The title bar's back area still leaves the screen at once, whatever page is showing.
+		if (novice_web.canGoBack()) {
+			novice_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Falls back to "返回" when the intent carries no title. */
+	private void showServiceTitle() {
+		if (title != null) {
+			left_title_tv.setText(title);
+		} else {
+			left_title_tv.setText("返回");
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
+	 * call, so no call permission is involved.
+	 */
+	private void dial(Uri number) {
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, number);
+		// NEW_TASK starts the dialer in its own task rather than on this activity's stack.
+		phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(phoneIntent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.webview, menu);
@@ -101,16 +122,28 @@
 
 	/**
 	 * The url comes from the launching intent. JavaScript stays enabled for every page that loads
-	 * in this view.
+	 * in this view. A recreated activity gets its pages back from the saved state instead, so the
+	 * url is loaded only when there is nothing to restore.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// 启用JavaScript
 		novice_web.getSettings().setJavaScriptEnabled(true);
-		novice_web.loadUrl(url);
+		// The client comes first so that the opening page already reports to it.
 		novice_web.setWebViewClient(new HelloWebViewClient());
+		if (savedInstanceState == null
+				|| novice_web.restoreState(savedInstanceState) == null) {
+			novice_web.loadUrl(url);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its page history across recreation by itself.
+		novice_web.saveState(outState);
 	}
 
 	@Override
@@ -120,18 +153,34 @@
 	}
 
 	/**
-	 * Returning true after view.loadUrl keeps every link the user follows inside this WebView
-	 * instead of handing it to another app.
+	 * Returning false lets the WebView open a link itself, so the pages the user follows stay
+	 * inside it and redirects do not pile up in its history. Phone links go to the dialer, since
+	 * the WebView has no page to show for them.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (!url.startsWith(WebView.SCHEME_TEL)) {
+				return false;
+			}
+			try {
+				dial(Uri.parse(url));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PeopleServiceDetialActivity.this, "没有可用的拨号应用",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only followed pages show their own title. The opening page keeps the service's.
+			String pageTitle = view.getTitle();
+			if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+				left_title_tv.setText(pageTitle);
+			} else {
+				showServiceTitle();
+			}
 
 		};
 
